Messages carry a list of reactions, but the class gives no way to read it. Every other piece of message state has a getter, so callers can show replies and mentions but never reactions. Reactions should be readable like the rest of the message.

The class keeps `reactions` as a private `ArrayList<ZIMMessageReaction>` next to `cbInnerID` and `repliedInfo`. Both of those neighbours have getters, `getCbInnerID()` and `getRepliedInfo()`, but `reactions` has neither a getter nor a setter. Whatever gets stored there cannot be reached by application code. The file's own header says nearly all state is "exposed only through getters", so the missing accessor is a gap and not a deliberate choice.

I want a plain read-only getter, `getReactions()`, placed between `getCbInnerID()` and `getRepliedInfo()` to follow the field order. I'm not adding a setter. Like sequence numbers or edit time, reactions are state the SDK fills in rather than something the sender composes. The only caller-writable fields today are the mention pair and the two extended data strings, and reactions don't belong with them. I did consider returning a defensive copy. However, `getMentionedUserIDs()` hands out the stored list directly, and keeping the two list getters consistent is less surprising. A copy would also be shallow, because the `ZIMMessageReaction` elements would still be shared. So the getter returns the list itself, and the doc comment says so.

Edge cases are simple. Until something assigns the field it is null, not an empty list, because the field has no initializer. On a freshly constructed message, for example `new ZIMMessage(type)` in the converter, `getReactions()` returns null. The comment on the field and on the getter both state this, so callers know to null-check rather than expect an empty list. Nothing else changes. The constructor, the existing getters and the mention setters behave as before, and the conversion code keeps compiling and producing the same values.

Example: today a message whose reactions were populated internally gives callers no way to get them, and code asking for them cannot compile. With the change, `getReactions()` on that message returns the same list instance that was stored. On a brand-new message it returns null. A test should construct a message and assert `getReactions()` is null. It should also check that the returned list is the stored instance and not a copy, so the documented contract holds.

@@ -44,6 +44,10 @@
     private boolean isServerMessage;
     private boolean isBroadcastMessage;
     private String cbInnerID;
+    /**
+     * Null until something assigns it; there is no setter, so callers can only read the reactions
+     * through the getter and cannot replace the list.
+     */
     private ArrayList<ZIMMessageReaction> reactions;
     private ZIMMessageRepliedInfo repliedInfo;
     private int rootRepliedCount;
@@ -140,6 +144,14 @@
         return cbInnerID;
     }
 
+    /**
+     * Returns the stored reaction list itself, or null when no reactions have been assigned. The
+     * list is not copied, matching how the mention list is returned.
+     */
+    public ArrayList<ZIMMessageReaction> getReactions() {
+        return reactions;
+    }
+
     public ZIMMessageRepliedInfo getRepliedInfo() {
         return repliedInfo;
     }
